A participant application may return a List or an array, but today each item in it may only be a WFParticipant or an SDO DataObject. The same application may return a String ID or a DOM Element on its own, yet one ID or element inside a list fails the whole result. Worse, an array of primitives fails with a bare ClassCastException. Collections should accept every item kind a single return value accepts, mixed freely, with results kept in item order. An unusable item should still abort the conversion, with a message naming its position and class.

getParticipantsListFromObject dispatches on the runtime type of the application's return value. An Element goes to getParticipantsListFromXML. A WFParticipant or DataObject goes through convert2Participant. A String is looked up under the first leaf participant type. A List or an array gets its own inner loop, and that loop recognises only two item kinds, DataObject and WFParticipant. Every other item throws WFServiceException with the text "It must return a WFParticipant of  POJO or SDO value .". The double space comes from the string concatenation.

The top-level dispatch and the item loop have drifted apart. The method knows how to turn a String ID or an Element into participants, but that knowledge is written inline in the top-level branches, so the item loops cannot reach it. An application that gathers its participants from several sources must return a list. It naturally produces something like a list holding a person ID and a WFParticipant from the organization service, and today that list is rejected outright. The List loop and the array loop are also near-verbatim copies of each other, so any fix would have to be made twice.

The array branch has a second defect. It casts with (Object[]) participantObject. An int[] or long[] passes getClass().isArray() and then fails that cast with an unchecked ClassCastException. Every other bad input to this method gets a WFServiceException. The method is reached from the work item dispatcher, the activity executer helper and the notification utility, and all of them probably expect only the checked exception.

My plan is to make single-value conversion the one place that knows the item kinds, and to run both collection loops through it. A private convertSingleValue takes an Object. It returns getParticipantsListFromXML for an Element, a one-element list for a WFParticipant or DataObject, and the first-leaf-type lookup for a String. It returns null for anything else, including null and a nested collection. A small addItemParticipants calls it for one item and appends the result. When the result is null it throws, and the message carries the item's index and class name, or "null". The List loop and the array loop shrink to a few lines each, and both call that helper.

The String lookup moves out of the method body into getParticipantsListFromID, unchanged in substance. It takes the first type with isLeafParticipant(), calls findParticipantByID under that code and converts the result, so an unknown ID still makes convert2Participant throw. The one shape difference is that it returns an empty list instead of leaving retList null when no type is a leaf. The top-level String branch used to end up with an empty list in that case anyway, through the final ternary, so callers see the same thing. Inside a collection, a String item in that situation simply contributes nothing. I keep the ternary as a guard. Its comment said only the String branch can leave retList null, and that is no longer true, so I reword it.

For the array I use java.lang.reflect.Array, with getLength and get, instead of the cast. That needs one new import. Object arrays behave exactly as before with respect to ordering. A primitive array yields boxed values, which convertSingleValue does not recognise, so they fail through the normal item error and no longer crash the cast. An empty primitive array now yields an empty list, where it used to throw ClassCastException.

I considered simply adding String and Element cases to each of the two existing item loops. That would double the duplication and leave the top-level branches as a third copy of the same knowledge. I also considered letting the item loop call getParticipantsListFromObject recursively. That would silently accept nested lists. It would also turn a null item into the top-level message about the application's return value being null, which points at the wrong thing. A list that contains itself would then recurse until the stack overflows. Keeping nested collections unsupported avoids all of this, and convertSingleValue returning null for them is what enforces it.

The top-level WFParticipant and DataObject branches now call convertSingleValue as well. That removes two more hand-written copies of the wrap-in-a-list code. It stays behaviour-preserving because a private singleParticipantList builds the same modifiable ArrayList of capacity one that those branches built before. A caller that adds to the returned list keeps working. The Element branch stays as it is. The final else and its message, "It must return a  Element or 'WFParticipant' or List<WFParticipant> or String value .", also stay, so top-level rejections read exactly as today.

One ordering detail deserves care. The old item loops checked DataObject before WFParticipant, while the top-level dispatch checks WFParticipant first. convertSingleValue follows the top-level order. This only matters if some class were both a WFParticipant and a DataObject. WFParticipant is built from a DataObject through its constructor, so it is probably a wrapper and not an implementation, and the two checks should not overlap. If they did, the item would now be used directly and no longer re-wrapped, which would still yield the same ID, name and type code.

Here is one example. Take a List holding the String "u1" and a WFParticipant whose id is "u2". Today the first item is neither a DataObject nor a WFParticipant, so the call throws WFServiceException with "It must return a WFParticipant of  POJO or SDO value .". With the new lines, "u1" is looked up under the first leaf type and converted, then "u2" is converted directly. The caller receives two participants in that order.

Here is another. Take new int[] { 1, 2 }. Today it is an array, the cast to Object[] fails, and a ClassCastException escapes. With the new lines, the reflective loop reads Integer 1 at index 0, convertSingleValue returns null, and the call throws WFServiceException. The message says item 0 of the returned collection must be an Element, a WFParticipant of POJO or SDO value or a String ID, but was java.lang.Integer.

Element items follow getParticipantsListFromXML, so an item whose tag is list expands into one participant per Participant child. Its participants appear at the item's position, because addAll appends in order. An XMLException raised while reading a structured element still surfaces as the WFServiceException that getParticipantFromXML builds. A null item still aborts, as it did before, but its message now names the index. The error text for bad items in collections is the one caller-visible message that changes. It lists the accepted kinds, so the old text would now be wrong. I also update the method's javadoc, which describes the old restriction, and the class header comment, which says nothing about collection items.

A test should cover several cases. A mixed List of String, WFParticipant, DataObject and Element should convert in item order. A String[] should convert where it used to throw. A primitive array should yield the WFServiceException and not a ClassCastException. A null item and a nested List at index 1 should each produce a message containing "Item 1". A top-level WFParticipant should still come back as a list that accepts add. Finally, a String input with no leaf type configured should still yield an empty list, and an unknown ID should still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns participant data from the organization service, DOM elements, strings, arrays and SDO
  * objects into definition Participant objects. getParticipantsListFromObject dispatches on the
- * runtime type of its argument. Elements go through getParticipantsListFromXML and
- * getParticipantFromXML, and everything else goes through convert2Participant. Leaf participant
+ * runtime type of its argument, and the items of a List or array go through the same single-value
+ * conversion, so one collection may mix kinds. Elements go through getParticipantsListFromXML and
+ * getParticipantFromXML, String IDs are looked up under the first leaf type, and everything else
+ * goes through convert2Participant. Leaf participant
  * lists are built from person IDs by asking the service for each name. Each call asks
  * WFServiceFactory for the service again, and no state is kept between calls.
  */
@@ -22,6 +24,7 @@
 
 import commonj.sdo.DataObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -88,8 +91,35 @@
 	}
 
 	/**
-	 * Null input is rejected. A List or array may hold only DataObject or WFParticipant items, and
-	 * any other item aborts the whole conversion with an exception.
+	 * Looks a String ID up under the first leaf type in service order. If no type is a leaf the
+	 * result is empty; an ID the service can't find makes convert2Participant throw.
+	 */
+	private static List<Participant> getParticipantsListFromID(
+			String participantID) throws WFServiceException {
+		List<Participant> retList = new ArrayList<Participant>(1);
+		IWFOMService omservice = WFServiceFactory
+				.getService(IWFOMService.class);
+		List<ParticipantType> typeList = omservice.getParticipantTypes();
+
+		for (Iterator typeIter = typeList.iterator(); typeIter.hasNext();) {
+			ParticipantType type = (ParticipantType) typeIter.next();
+			if (type.isLeafParticipant()) {
+				WFParticipant wfParticipant = omservice.findParticipantByID(
+						type.getCode(), participantID);
+				// A null lookup result makes convert2Participant throw, so an unknown ID fails
+				// rather than yielding an empty list.
+				retList.add(convert2Participant(wfParticipant));
+				break;
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Null input is rejected. Each item of a List or array may be an Element, a WFParticipant, a
+	 * DataObject or a String ID, converted as if it were returned on its own, and the results are
+	 * concatenated in item order. A null item, a nested List or array, or any other type aborts
+	 * the whole conversion with an exception that names the item's index and class.
 	 */
 	public static List<Participant> getParticipantsListFromObject(
 			Object participantObject) throws WFServiceException {
@@ -105,82 +135,38 @@
 			retList = getParticipantsListFromXML((Element) participantObject);
 
 		} else if (participantObject instanceof WFParticipant) {
-			WFParticipant wfParticipant = (WFParticipant) participantObject;
-			Participant participant = convert2Participant(wfParticipant);
-
-			retList = new ArrayList<Participant>(1);
-			retList.add(participant);
+			retList = convertSingleValue(participantObject);
 		} else if (participantObject instanceof java.util.List) {
+			// Every item goes through the same conversion as a single return value, so a list may
+			// mix Element, WFParticipant, DataObject and String ID items.
 			List partispantList = (List) participantObject;
 			retList = new ArrayList<Participant>();
+			int index = 0;
 			for (Object object : partispantList) {
-				WFParticipant wfParticipant = null;
-				if (object instanceof DataObject) {
-					wfParticipant = new WFParticipant((DataObject) object);
-				} else if (object instanceof WFParticipant) {
-					wfParticipant = (WFParticipant) object;
-				} else {
-					throw new WFServiceException(
-							"It must return a WFParticipant of "
-									+ " POJO or SDO value .");
-				}
-				Participant participant = convert2Participant(wfParticipant);
-				retList.add(participant);
+				addItemParticipants(object, index++, retList);
 			}
 		}
 		else if (participantObject instanceof String) {
 
 			// A String is taken as an ID and looked up under the first leaf type in service order;
-			// if no type is a leaf, retList stays null and an empty list is returned below.
-			String participantID = (String) participantObject;
-			IWFOMService omservice = WFServiceFactory
-					.getService(IWFOMService.class);
-			List<ParticipantType> typeList = omservice.getParticipantTypes();
-
-			for (Iterator typeIter = typeList.iterator(); typeIter.hasNext();) {
-				ParticipantType type = (ParticipantType) typeIter.next();
-				if (type.isLeafParticipant()) {
-					WFParticipant wfParticipant = omservice
-							.findParticipantByID(type.getCode(),
-									participantID);
-					// A null lookup result makes convert2Participant throw, so an unknown ID fails
-					// rather than yielding an empty list.
-					Participant participant = convert2Participant(wfParticipant);
-					retList = new ArrayList<Participant>(1);
-					retList.add(participant);
-					break;
-				}
-			}
+			// if no type is a leaf the result is an empty list.
+			retList = getParticipantsListFromID((String) participantObject);
 		} else if (participantObject.getClass().isArray()) {
-			// Elements are handled the same way as in the List branch.
-			Object[] objects = (Object[]) participantObject;
+			// Items are handled the same way as in the List branch. Array is used instead of a
+			// cast to Object[], so arrays of primitives are reported item by item as unsupported.
+			int length = Array.getLength(participantObject);
 			retList = new ArrayList<Participant>();
-			for (Object object : objects) {
-				WFParticipant wfParticipant = null;
-				if (object instanceof DataObject) {
-					wfParticipant = new WFParticipant((DataObject) object);
-				} else if (object instanceof WFParticipant) {
-					wfParticipant = (WFParticipant) object;
-				} else {
-					throw new WFServiceException(
-							"It must return a WFParticipant of "
-									+ " POJO or SDO value .");
-				}
-				Participant participant = convert2Participant(wfParticipant);
-				retList.add(participant);
+			for (int i = 0; i < length; i++) {
+				addItemParticipants(Array.get(participantObject, i), i, retList);
 			}
 		} else if (participantObject instanceof DataObject) {
-			WFParticipant wfParticipant = new WFParticipant(
-					(DataObject) participantObject);
-			Participant participant = convert2Participant(wfParticipant);
-			retList = new ArrayList<Participant>(1);
-			retList.add(participant);
+			retList = convertSingleValue(participantObject);
 
 		} else {
 			throw new WFServiceException(
 					"It must return a  Element or 'WFParticipant' or List<WFParticipant> or String value .");
 		}
-		// Only the String branch can leave retList null; callers then get an empty list instead of
+		// Every branch that gets here assigns a list; the guard keeps callers from ever receiving
 		// null.
 		return (retList != null ? retList : new ArrayList<Participant>());
 	}
@@ -199,6 +185,17 @@
 		participant.setParticipantName(wfParticipant.getName());
 		participant.setParticipantType(wfParticipant.getTypeCode());
 		return participant;
+	}
+
+	/**
+	 * Wraps one Participant in a modifiable list of capacity one, the shape the single-value
+	 * branches have always returned.
+	 */
+	private static List<Participant> singleParticipantList(
+			Participant participant) {
+		List<Participant> retList = new ArrayList<Participant>(1);
+		retList.add(participant);
+		return retList;
 	}
 
 	private static Participant getParticipantFromXML(Element participantElem)
@@ -277,4 +274,40 @@
 		return retList;
 	}
 
+	/**
+	 * Converts one Element, WFParticipant, String ID or DataObject the same way
+	 * getParticipantsListFromObject converts it as a whole return value. Returns null for any
+	 * other type, including null and nested collections, so the caller decides how to report it.
+	 */
+	private static List<Participant> convertSingleValue(Object value)
+			throws WFServiceException {
+		if (value instanceof Element) {
+			return getParticipantsListFromXML((Element) value);
+		} else if (value instanceof WFParticipant) {
+			return singleParticipantList(convert2Participant((WFParticipant) value));
+		} else if (value instanceof String) {
+			return getParticipantsListFromID((String) value);
+		} else if (value instanceof DataObject) {
+			return singleParticipantList(convert2Participant(new WFParticipant(
+					(DataObject) value)));
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one item of a returned List or array and appends its participants to target in
+	 * order. An unsupported item aborts the whole conversion, naming its index and class.
+	 */
+	private static void addItemParticipants(Object item, int index,
+			List<Participant> target) throws WFServiceException {
+		List<Participant> converted = convertSingleValue(item);
+		if (converted == null) {
+			throw new WFServiceException("Item " + index
+					+ " of the returned collection must be an Element, a WFParticipant of "
+					+ "POJO or SDO value or a String ID, but was "
+					+ (item == null ? "null" : item.getClass().getName()) + " .");
+		}
+		target.addAll(converted);
+	}
+
 }
